The express web controller tells the ad controller the container's size only once. It reports at the first layout pass and then stops listening. If the container is not visible at that moment, no size is ever sent. If the container is later resized, for example on rotation or when the feed relayouts, the controller keeps the stale size.

Size reporting should continue for as long as the host wants it. The first size should arrive once the container is actually visible, and later size changes should follow. The host also needs a way to stop this reporting when the ad goes away.

Today observeSize installs an anonymous OnGlobalLayoutListener. Its first callback removes the listener, reads getMeasuredWidth and getMeasuredHeight, and calls adController.setSize only when getVisibility() is 0. The removal happens before the visibility check. So a container that is INVISIBLE or GONE at its first layout loses its only chance to report a size. Any size change after the first layout is never seen either, because nothing is listening any more.

A concrete case shows the first gap. An express ad is inflated GONE, lays out at 0 by 0, and is then made VISIBLE and laid out at 720 by 400. Under the present lines the first callback removes the listener and skips setSize because the visibility is not 0. The second layout has no listener, so the controller never learns it has a 720 by 400 area to render into.

The second gap looks like this. A visible container first measures 720 by 400, so setSize(720, 400) is sent. After rotation it measures 1280 by 400, but no listener exists, so the controller stays at 720 by 400 indefinitely.

I want observeSize to keep its listener installed instead of removing it on the first callback. The listener will send a size only when it differs from the last one sent, and only while the container is VISIBLE. With that rule, the GONE-then-visible example yields exactly one call, setSize(720, 400), on the second layout. The rotation example yields setSize(720, 400) followed by setSize(1280, 400). A relayout that leaves the size unchanged sends nothing. Without that comparison, every global layout anywhere in the window would push a redundant setSize into the controller.

To compare, I need to remember what was last sent. I will keep two int fields, reportedWidth and reportedHeight, both starting at -1. A measured size is never negative, so the first visible measurement always counts as new, including 0 by 0. That matters because the old code also sent 0 by 0 when the container was visible at that size, and I do not want to start filtering sizes the old path would have passed through. observeSize resets both fields to -1. Calling it again therefore behaves like the old one-shot: the next visible layout reports, even if the size has not changed since an earlier observation.

Since the listener no longer removes itself, it has to be kept in a field, sizeObserver, so it can be taken off later. For that I am adding a public stopObservingSize. It removes the listener from the container's current ViewTreeObserver and clears the field. I check isAlive() before removing. The observer the listener was added to may have been merged into the window's observer on attach, and removing from a dead observer throws. Asking the container for its observer at removal time, rather than caching the one used at add time, matches what the old anonymous listener did when it removed itself. observeSize calls stopObservingSize first, so a second call replaces the listener rather than stacking a duplicate that would double every report.

The reporting logic moves into a private reportSize, called from the listener. I do not want the visibility and size rules living inside an anonymous class where notifyVisibility cannot reach them. reportSize returns early when the container or the controller is missing, or when getVisibility() is not 0. It then reads the measured size, returns if it equals the stored pair, and otherwise stores the pair and calls adController.setSize. The old listener did not check adController for null, while bindWebView and notifyVisibility do. Keeping reportSize consistent with those costs nothing, since the listener now outlives the moment of installation.

There is one visibility transition a global layout listener cannot catch. Switching between INVISIBLE and VISIBLE does not request a layout, so no global layout callback follows and a size held back while INVISIBLE would wait for some unrelated relayout. notifyVisibility is the existing hook the host calls when visibility may have changed, so that is where I close the gap. It already computes visibility as getVisibility() == 0 and passes it to setVisible. I will keep that value in a local. When it is true and sizeObserver is set, notifyVisibility also calls reportSize. The order becomes setVisible(true) followed by setSize with the pending size, which is the natural order for a controller that is just becoming visible.

I am tying the extra report in notifyVisibility to sizeObserver being non-null on purpose. A host that never calls observeSize, or that has already called stopObservingSize, should see notifyVisibility behave exactly as before: only setVisible, with no size calls appearing from nowhere. For invisible containers notifyVisibility is unchanged too, since reportSize is not reached when the local is false.

I considered reacting to visibility directly with an OnPreDrawListener or an OnDrawListener, which would catch the INVISIBLE case without host help. Those fire every frame, though, and this controller's existing model is that the host tells it about visibility through notifyVisibility and stopTracking. Leaning on that hook keeps the per-frame cost at zero. I also considered auto-removing the listener inside stopTracking. stopTracking means "treat as hidden", however, and a host might hide an ad temporarily and show it again, so merging the two would silently end size reporting. A separate stopObservingSize keeps the two concerns apart. The listener also has to be removable independently of unregisterAudioReceiver, which deals only with the audio receiver.

Some comments become false and need mending. The class header says it "reports the container's size and visibility to the controller". I will reword it to say size is reported as it changes until observing stops. The javadoc on observeSize says at most one size is reported and that a non-visible first layout means none is ever sent. That is exactly what is going away, so it needs rewriting to describe the continuous, change-only, visible-only reporting and the replace-on-repeat behaviour. notifyVisibility's comment should mention the pending-size report.

Callers that call observeSize once and never stop still compile and still get a size on the first visible layout, as today. The difference is that they now also get later changes, and the listener stays on the container's tree until the view is detached and the observer dies. Hosts that care about releasing it early can call the new method. No other code in the program is known to depend on the one-shot behaviour, but any host that counts setSize calls would probably have to be checked.

A test should pin down several things. A container that is GONE at the first layout and VISIBLE at the second gets exactly one setSize, with the second size. A visible container that changes from 720 by 400 to 1280 by 400 gets two calls, and a repeated layout at 1280 by 400 gets none. An INVISIBLE container laid out at some size and then made VISIBLE gets its setSize from notifyVisibility right after setVisible(true), with no new layout pass. After stopObservingSize, neither layouts nor notifyVisibility produce setSize. Calling observeSize twice yields single, not doubled, reports. Calling observeSize again after a report makes the next visible layout report the same size once more.

@@ -3,8 +3,9 @@
  * store values; bindWebView copies them into the controller in one chain, so they must be set
  * first. The class registers itself as the controller's listener and passes web start, update and
  * finish events to an optional state listener. It also receives audio values after
- * registerAudioInfo, uses them to mute or unmute the controller, and reports the container's size
- * and visibility to the controller.
+ * registerAudioInfo, uses them to mute or unmute the controller, and reports the container's
+ * visibility to the controller. After observeSize it also reports the container's size whenever it
+ * changes while visible, until stopObservingSize is called.
  */
 package com.bytedance.sdk.openadsdk.core.express.interaction;
 
@@ -36,6 +37,16 @@
     private WebAdController.Listener stateListener;
     private VideoPlayListener playListener;
     private PopupView popupView;
+    /**
+     * Layout listener installed by observeSize, kept so it can be removed again; null while no
+     * size is being observed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeObserver;
+    /**
+     * Last size handed to the controller; -1 means no size has been reported since observeSize.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
     /**
      * Last audio value seen; it is seeded from DeviceUtils.getVolume() and starts at -1, which
      * counts as silent, so a first positive value unmutes.
@@ -75,25 +86,60 @@
     }
 
     /**
-     * The listener removes itself on its first callback, so at most one size is reported; if the
-     * container is not VISIBLE at that layout, no size is ever sent.
+     * Keeps listening to layout passes until stopObservingSize is called and reports the measured
+     * size whenever it differs from the last one sent. A size measured while the container is not
+     * VISIBLE is held back and sent on a later layout, or by notifyVisibility once it is visible.
+     * Calling this again replaces the previous listener, and the next visible layout reports again.
      */
     public void observeSize() {
-        this.webContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        stopObservingSize();
+        this.reportedWidth = -1;
+        this.reportedHeight = -1;
+        this.sizeObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (ExpressWebController.this.webContainer == null
-                        || ExpressWebController.this.webContainer.getViewTreeObserver() == null) {
-                    return;
-                }
-                ExpressWebController.this.webContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = ExpressWebController.this.webContainer.getMeasuredWidth();
-                int height = ExpressWebController.this.webContainer.getMeasuredHeight();
-                if (ExpressWebController.this.webContainer.getVisibility() == 0) {
-                    ExpressWebController.this.adController.setSize(width, height);
-                }
+                ExpressWebController.this.reportSize();
             }
-        });
+        };
+        this.webContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.sizeObserver);
+    }
+
+    /**
+     * Removes the listener installed by observeSize; afterwards neither layouts nor
+     * notifyVisibility report sizes until observeSize is called again.
+     */
+    public void stopObservingSize() {
+        if (this.sizeObserver == null) {
+            return;
+        }
+        if (this.webContainer != null) {
+            ViewTreeObserver observer = this.webContainer.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.sizeObserver);
+            }
+        }
+        this.sizeObserver = null;
+    }
+
+    /**
+     * Sends the measured size only while the container is VISIBLE and only if it differs from the
+     * last size sent.
+     */
+    private void reportSize() {
+        if (this.webContainer == null || this.adController == null) {
+            return;
+        }
+        if (this.webContainer.getVisibility() != 0) {
+            return;
+        }
+        int width = this.webContainer.getMeasuredWidth();
+        int height = this.webContainer.getMeasuredHeight();
+        if (width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.adController.setSize(width, height);
     }
 
     /**
@@ -104,13 +150,19 @@
     }
 
     /**
-     * Only View.VISIBLE (0) counts as visible; INVISIBLE and GONE both report false.
+     * Only View.VISIBLE (0) counts as visible; INVISIBLE and GONE both report false. While size is
+     * observed, becoming visible also sends a size that changed while the container was hidden,
+     * since switching from INVISIBLE does not trigger a layout pass.
      */
     public void notifyVisibility() {
         if (this.adController == null || this.webContainer == null || this.webContainer.getWebView() == null) {
             return;
         }
-        this.adController.setVisible(this.webContainer.getVisibility() == 0);
+        boolean visible = this.webContainer.getVisibility() == 0;
+        this.adController.setVisible(visible);
+        if (visible && this.sizeObserver != null) {
+            reportSize();
+        }
     }
 
     /**
